Every card built from this class stores its arguments in shared untyped fields, and the drawing callback simply casts them back. When one of those values is missing, the failure comes from somewhere in the middle of drawing. For an account card built without an account, that is a bare NullPointerException after the heading has already been emitted. For an option row built without a title or content, it comes from deep inside a text or animation call. Neither error says which card kind or which argument was at fault. The card should reject such values up front, before drawing anything, with a message that names the kind, the field, the expected type and what the field actually held.

Both card kinds share seven fields: kind, target, label, detail, altDetail, active and action. The meaning of each field depends on kind. Inside g, the fields are copied into locals and each branch casts them where they are used. In the account branch, (AccountState) targetValue is dereferenced right after the "Konto & Daten" heading is drawn. The option branch casts (P4.c_2) targetValue into the selection modifier, (String) labelValue into the title and (B0.e_2) actionValue into a ContentLambda. The javadoc on target and the comment above the AccountState cast both say a mismatched value "fails at the cast". That is the whole error story today.

The constructors are typed, so the likely bad value is not a wrong type. It is a null. A null cast succeeds silently. For kind 1 with a null account, the heading is emitted and then account.accountLabel throws a NullPointerException with no text about the card. For kind 0, a null title or content is handed on into the text or animation call and probably fails somewhere inside it. The stack trace then points at compose internals rather than at whoever built the card. Because the fields are public and read back by kind, a type mismatch would surface the same way: as a bare ClassCastException that says nothing about which field was meant.

I want one check that covers both cases and speaks in this class's own terms. A private checkField takes the field name, the value and the expected class. It uses Class.isInstance, which rejects both null and a wrong type. It throws an IllegalStateException whose text names the kind, the field, the expected class name and either "null" or the actual class name. On top of it, checkOptionFields and checkAccountFields list exactly the fields and types that each branch of g casts to. That mapping stays next to the fields and out of the long composer sequences.

An alternative is to check in the constructors. The typed parameters already rule out wrong types there, though, and the second account constructor passes its Function0 arguments through P4.a_2.wrap first, so what reaches the fields is only known after that wrapping. Another option is to replace each scattered cast with a checking call. That would touch many lines inside the node-emission code and spread one concern over it. Checking in g, right after the existing Q4.j_2.f call on the scope, validates what the branch will actually read. It also keeps the casts further down correct by construction.

The checks run before the skip test, so they also run on passes where composer.Q() is called instead of drawing. That is deliberate: a card built with a missing value fails on its first call rather than only when it happens to recompose. Valid cards pay for five isInstance calls per call, which is negligible next to the composer work. The active flag is a primitive boolean and needs no check. For kind 1, detail has to be an f1.d0_2, because it is handed to composer.i and to PrivacyLinkAction. The three callbacks have to be P4.a_2 instances, matching the casts for the two link rows and the upload button. The profile screen builds the account card with an account state, two actions, a handler and an upload action, all presumably non-null. It should see no difference.

Take an account card whose account is null. Today g draws "Konto & Daten" and then throws a NullPointerException at account.accountLabel. With the check, it throws IllegalStateException("BetaAccountCard kind 1: field 'target' must hold app.data.food.AccountState but holds null") before the heading is emitted. Now take an option row built with a null content. Today it gets all the way to new ContentLambda(1, null) and whatever the animation call does with it. With the check, the message reads "BetaAccountCard kind 0: field 'action' must hold B0.e_2 but holds null". The class name in that message comes from getName, so it is whatever the runtime reports for that class.

Two comments become false and need mending. The target javadoc should say that the value is checked against the kind's type and reported with the kind and field name. The comment above the AccountState cast should say the cast is safe because checkAccountFields has already run. The class header still holds, since g does cast the fields back by kind.

A test should build a kind-1 card with a null account and assert that g throws IllegalStateException mentioning kind 1, 'target' and AccountState, without emitting anything. A second test should do the same for a kind-0 card with a null title and check for 'label' and String. A third should confirm that a fully populated card of each kind still draws exactly as before.

@@ -52,8 +52,9 @@
      */
     public final int kind;
     /**
-     * Holds the AccountState for kind 1 or the P4.c_2 selection callback for kind 0; g casts it to
-     * the type that matches kind, so a mismatched value fails at the cast.
+     * Holds the AccountState for kind 1 or the P4.c_2 selection callback for kind 0; g checks it
+     * against the type that matches kind before casting, so a missing or mismatched value is
+     * reported with the kind and field name.
      */
     public final Object target;
     /**
@@ -118,6 +119,37 @@
         detail = selectedText;
         altDetail = unselectedText;
         action = content;
+    }
+
+    /**
+     * Checks that a field holds the type the current kind reads it as, so a card built with a
+     * missing or wrong value fails with the kind and field name instead of at a cast or deep
+     * inside a composer call.
+     */
+    private void checkField(String field, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("BetaAccountCard kind " + kind + ": field '" + field + "' must hold "
+                    + expected.getName() + " but holds " + found);
+        }
+    }
+
+    /** Checks the fields that the kind-0 branch of g casts before use. */
+    private void checkOptionFields() {
+        checkField("target", target, P4.c_2.class);
+        checkField("label", label, String.class);
+        checkField("detail", detail, String.class);
+        checkField("altDetail", altDetail, String.class);
+        checkField("action", action, B0.e_2.class);
+    }
+
+    /** Checks the fields that the account branch of g casts before use. */
+    private void checkAccountFields() {
+        checkField("target", target, AccountState.class);
+        checkField("label", label, P4.a_2.class);
+        checkField("detail", detail, f1.d0_2.class);
+        checkField("altDetail", altDetail, P4.a_2.class);
+        checkField("action", action, P4.a_2.class);
     }
 
     @Override
@@ -137,6 +169,9 @@
                     t0.o_2 composer = (t0.o_2) o1;
                     int changed = ((Number) o2).intValue();
                     Q4.j_2.f(scope, "$this$WhiteCard");
+                    // Fails with the kind and field name before anything is emitted when a field
+                    // does not hold what this branch casts it to.
+                    checkOptionFields();
                     // When the bits of changed under mask 6 are clear, ORs in 4 or 2 depending on
                     // composer.g(scope); for example changed 0 becomes 4 if that call returns true
                     // and 2 if not. When those bits are already set, changed is used unchanged.
@@ -240,6 +275,9 @@
                     t0.o_2 composer = (t0.o_2) o1;
                     int changed = ((Number) o2).intValue();
                     Q4.j_2.f(scope, "$this$WhiteCard");
+                    // Fails with the kind and field name before the heading is emitted when a
+                    // field does not hold what this branch casts it to.
+                    checkAccountFields();
                     // Same skip rule as kind 0, but applied to the raw changed flags masked with
                     // 0x11 against 16, since this branch computes no dirty value from the scope.
                     if ((changed & 0x11) == 16 && composer.C()) {
@@ -247,8 +285,8 @@
                     } else {
                         Z2_2.b("Konto & Daten", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, t1_2.l(composer).h, composer, 6, 0, 65534);
-                        // target must hold an AccountState here; a kind-1 card built with any
-                        // other value fails at this cast.
+                        // checkAccountFields has already confirmed that target holds an
+                        // AccountState, so this cast cannot fail.
                         AccountState account = (AccountState) targetValue;
                         String accountLabel = account.accountLabel;
                         composer.V(1444968323);
